A store built by DataStoreHolder always keeps its file in the app's ordinary files folder. On Android that folder stays locked after a restart until the user first unlocks the device, so a component that runs before then cannot reach its settings. The owner of a holder should be able to choose storage that is open that early. Holders that do not ask for it must keep their present file location, and moving existing data stays the owner's job.

The holder hands PreferenceDataStoreFactory a lambda that builds the path from applicationContext.getFilesDir(), and nothing in the constructor can influence that folder. Passing a different context to getInstance does not help either, because the code goes straight to getApplicationContext() and takes the folder from there. For an ordinary app that is credential-protected storage, which Android opens only after the first unlock following a restart. A widget or receiver that starts earlier therefore has no usable store, however its owner sets up the holder.

The choice belongs to the holder and not to the context passed in. The instance is built on first access and then kept in cached, so if the folder followed the caller's context, whichever caller came first would decide where the data lives for the rest of the process. A boolean fixed at construction gives the same answer every time. I keep the five-argument constructor and let it delegate with false, since holders are built elsewhere in the program and their files must stay where they are.

Take the name "widgets" and user 0. Today the path ends up as something like /data/user/0/<package>/files/datastore/widgets.preferences_pb. With the existing constructor, or with false, the new code gives the same path. With true on Android 7.0 or later, the files folder comes from createDeviceProtectedStorageContext(), so the path becomes something like /data/user_de/0/<package>/files/datastore/widgets.preferences_pb. Only the root differs; the datastore folder and the file suffix are shared, which is why I want a single method to build the path for both cases.

Device-protected storage arrived with API 24. On older versions there is no separate locked phase of this kind, so falling back to the ordinary folder is right and the version check also avoids calling a missing method. One consequence remains: a device upgraded from 23 to 24 would start looking in the other folder. Whether that matters depends on the minimum version the app supports, which still has to be checked before a holder opts in.

Migrations keep receiving the ordinary application context. Older values live in that storage, and a provider that wants the other area can derive it from the context it gets. The limit is that a migration reading credential-protected data cannot succeed before the first unlock, so an owner with such data has to plan for that. I also do not move an existing file automatically: the source may be locked at the moment the store is built, and silently moving settings into less protected storage is a decision for whoever owns them. The constructor comment should say both that the file is not moved and that the area suits only values that are not private.

A test should pin down that the existing constructor still yields the file under the ordinary files folder, that the opted-in holder yields it under the device-protected one on API 24 and later, and that on API 23 it falls back to the ordinary folder. It is also worth checking that the provider receives the plain application context in both modes, and that repeated getInstance calls return the same store for an opted-in holder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.okio.OkioSerializer;
@@ -22,14 +23,26 @@
     public final Function1 migrationsProvider;
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final CoroutineScope scope;
+    public final boolean deviceProtected;
     public volatile DataStore cached;
 
     public DataStoreHolder(String fileName, OkioSerializer serializer, Function1 migrationsProvider, ReplaceFileCorruptionHandler corruptionHandler, CoroutineScope scope) {
+        this(fileName, serializer, migrationsProvider, corruptionHandler, scope, false);
+    }
+
+    /**
+     * With deviceProtected set, the file is kept in device-protected storage, which is open before
+     * the first unlock after a restart. That area is less protected, so use it only for values that
+     * are not private. A file already in the ordinary files folder is not moved; its values have to
+     * be brought over by a migration.
+     */
+    public DataStoreHolder(String fileName, OkioSerializer serializer, Function1 migrationsProvider, ReplaceFileCorruptionHandler corruptionHandler, CoroutineScope scope, boolean deviceProtected) {
         this.fileName = fileName;
         this.serializer = serializer;
         this.migrationsProvider = migrationsProvider;
         this.corruptionHandler = corruptionHandler;
         this.scope = scope;
+        this.deviceProtected = deviceProtected;
     }
 
     public final Object getInstance(Object thisRef) {
@@ -43,14 +56,25 @@
                 if (instance == null) {
                     // Only the application context is captured, never the context passed in.
                     Context applicationContext = context.getApplicationContext();
-                    // Migrations are computed once, at creation.
-                    // The file is datastore/<name>.preferences_pb in the files folder, as Android's
-                    // preferencesDataStoreFile names it.
-                    instance = PreferenceDataStoreFactory.INSTANCE.create(this.corruptionHandler, (List) this.migrationsProvider.invoke(applicationContext), this.scope, () -> new File(applicationContext.getFilesDir(), "datastore/" + fileName + ".preferences_pb"));
+                    // Migrations are computed once, at creation. They always get the ordinary
+                    // application context, since older values live in its storage.
+                    instance = PreferenceDataStoreFactory.INSTANCE.create(this.corruptionHandler, (List) this.migrationsProvider.invoke(applicationContext), this.scope, () -> storeFile(applicationContext));
                     cached = instance;
                 }
             }
         }
         return instance;
     }
+
+    // The file is datastore/<name>.preferences_pb in the files folder, as Android's
+    // preferencesDataStoreFile names it. A device-protected holder uses the same relative path in
+    // the device-protected files folder.
+    private File storeFile(Context applicationContext) {
+        Context storageContext = applicationContext;
+        // Before API 24 there is no separate device-protected area.
+        if (deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageContext = applicationContext.createDeviceProtectedStorageContext();
+        }
+        return new File(storageContext.getFilesDir(), "datastore/" + fileName + ".preferences_pb");
+    }
 }
